The scanner never reads light-on-dark codes, such as white QR codes printed on black packaging or shown on screens in dark mode. Each preview frame gets exactly one decode attempt on the image as the camera delivers it, so an inverted code fails on every frame and the user is left pointing the camera with no result. Inverted codes inside the framing rectangle should be read as well. Ordinary dark-on-light codes must keep working exactly as they do now and still be found first. Frames where neither kind of code is found should still be reported as failures.

Today the decode path rotates the landscape luminance plane into a portrait buffer and works out the crop rectangle. It then builds one PlanarYUVLuminanceSource over that rectangle and runs reader.decodeWithState on a HybridBinarizer of it, all inside a single try block. A ReaderException leaves rawResult null, the finally block resets the reader, and the frame is reported with decode_failed. That is the only attempt the frame gets.

The binarizer turns dark pixels into "black" modules, and every ZXing reader looks for dark finder patterns, guard bars and timing rows on a light background. A white-on-black QR code therefore gives the reader a pattern it never recognises: the three finder squares come out as dark rings around light centres. Nothing in the hints handed to the constructor changes that. So an inverted code is not a hard case that a steadier hand might fix. It fails on every single frame, and the user gets no feedback beyond an endless scan.

The library already has what is needed. A LuminanceSource can return an inverted view of itself through invert(). That view reports 255 minus each luminance value and reads the same underlying bytes, so inverting costs no copy of the frame. It also needs no second rotation, and the crop rectangle stays the same. The result points a reader returns from the inverted view are in the same coordinate space as the normal view, because only values change, not geometry. Anything in the activity that draws or uses those points therefore needs nothing new.

The order of the two passes matters. Dark-on-light is overwhelmingly the common case, so the source as it is goes first. The inverted view is tried only when the first pass returns nothing. A frame that succeeds on the first pass does exactly the work it does today: one rotation, one source, one decodeWithState, one reset. Only frames that would have failed pay for a second attempt.

I considered two other ways. One is to gate the inverted pass on a hint passed in through the constructor's map. That would leave inverted codes unreadable by default, which is the very gap to close. Whether the ZXing version in use even defines such a hint type would also still have to be checked. The other is to alternate between normal and inverted on successive frames. That keeps the cost per frame flat, but it delays an inverted read by a frame whenever the code first shows on a normal turn. It also means an ordinary code that happens to land on an inverted turn is missed on that frame. Trying both passes on a frame that has already failed keeps the ordinary path exactly as it is and finds inverted codes on the first frame that shows them. The price is that a frame with no code at all now takes two attempts before decode_failed goes out. The next frame is probably requested only after that message is handled, so attempts per second drop somewhat while nothing is in view. I accept that for a scanner that waits on a user anyway.

To keep the two passes from repeating the try/catch/finally, I pull one attempt out into a private helper that takes a LuminanceSource. It wraps it in a BinaryBitmap over a HybridBinarizer, returns the Result or null on ReaderException, and always resets the reader in finally. The parameter has to be the LuminanceSource type rather than PlanarYUVLuminanceSource, because invert() returns the general type. So the import list gains LuminanceSource. The reset in finally now runs after each pass, not once per frame. That matches what the field comment already promises, "reset after each attempt", and it means a half-finished first pass cannot leak state into the inverted one. I sharpen that comment to say it also applies between the two passes on one frame.

Building the PlanarYUVLuminanceSource moves out of the try block. That changes nothing in error handling. Its constructor throws IllegalArgumentException when the crop does not fit, which was never caught by the ReaderException handler anyway, and the intersect step above guarantees a rectangle inside the frame. The "final false" comment stays with the constructor call.

The reporting at the end does not change in shape. A non-null rawResult from either pass goes out as decode_succeeded with the Result as obj. Null goes out as decode_failed. With no activity handler, nothing is sent. I add a short comment on the failure branch that both images came up empty, because that is what decode_failed now means. The file header, the class comment and the decode method comment all describe a single attempt today. I mend them to mention the inverted retry, so none of them stays false.

Take a frame where the framing rectangle holds an ordinary black-on-white QR code. Under the present lines, decodeWithState returns its Result, the reader is reset once, and decode_succeeded is posted. Under the new lines, the first call to the helper returns the same Result, the inverted pass never runs, and the same message is posted with the same payload.

Now take a frame where the rectangle holds a white-on-black QR code. Today decodeWithState throws a NotFoundException, which is a ReaderException, so rawResult stays null and decode_failed is posted, and this repeats on every frame. With the change, the first pass returns null, the helper runs again on source.invert(), the finder patterns now appear dark on light, and the Result comes back. decode_succeeded is posted on that same frame.

There are some edge cases to check. A ChecksumException or FormatException on the first pass is also a ReaderException, so it falls through to the inverted pass just like "not found". That is harmless: a damaged normal code is unlikely to decode inverted, and the frame simply fails as before. If a rectangle somehow held both a normal and an inverted code, the normal one wins, because it is tried first. The rotated buffer is only read, never written, by both passes, so sharing it is safe. No caller is affected: DecodeThread still constructs the handler with the activity and hints exactly as now, and the message protocol with the activity is untouched.

A test should drive handleMessage with a decode message carrying a synthetic landscape luminance frame. One frame holds a normal code and one holds the same code inverted, and the framing rectangle covers it. Both should produce decode_succeeded with the same text. A blank frame should still produce decode_failed, and the normal frame should be decoded without the inverted pass ever being reached.

@@ -1,8 +1,10 @@
 /*
  * Runs on the decode thread. For each decode message it rotates the landscape frame to portrait,
  * crops it to the activity's framing rectangle and tries a MultiFormatReader configured with the
- * given hints. It then posts decode_succeeded with the Result, or decode_failed, to the activity's
- * handler. A quit message stops this thread's looper.
+ * given hints, first on the frame as it is and then, if nothing is found, on its inverted
+ * luminance so that light codes on a dark background are read too. It then posts decode_succeeded
+ * with the Result, or decode_failed, to the activity's handler. A quit message stops this
+ * thread's looper.
  */
 package com.bellenix.mallshow.scan.support;
 
@@ -15,6 +17,7 @@
 import com.bellenix.mallshow.scan.CaptureActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -25,14 +28,15 @@
 
 /**
  * Decodes one preview frame inside the activity's framing rectangle and reports success or
- * failure to the activity's handler.
+ * failure to the activity's handler. A frame counts as failed only when neither the normal nor
+ * the inverted image yields a result.
  */
 final class DecodeHandler extends Handler {
 
     private final CaptureActivity activity;
     /**
-     * One reader serves every frame on this thread. It is reset after each attempt so that no
-     * state carries over.
+     * One reader serves every frame on this thread. It is reset after each attempt, including
+     * between the normal and the inverted pass on the same frame, so that no state carries over.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -54,7 +58,8 @@
 
     /**
      * The frame comes in landscape; it is turned to portrait first, as the preview is shown and
-     * the framing rectangle measured.
+     * the framing rectangle measured. The cropped image is then tried as it is and, only if that
+     * finds nothing, inverted.
      */
     private void decode(byte[] data, int width, int height) {
         // Only width*height bytes are copied, which is the luminance plane at the start of a YUV
@@ -79,16 +84,15 @@
         if (!rect.intersect(0, 0, portraitWidth, portraitHeight)) {
             rect.set(0, 0, portraitWidth, portraitHeight);
         }
-        Result rawResult = null;
-        try {
-            // The final false means the image is not mirrored horizontally.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth,
-                    portraitHeight, rect.left, rect.top, rect.width(), rect.height(), false);
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException re) {
-            // not found in this frame
-        } finally {
-            reader.reset();
+        // The final false means the image is not mirrored horizontally.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth,
+                portraitHeight, rect.left, rect.top, rect.width(), rect.height(), false);
+        // Dark-on-light codes are by far the common case, so the frame as it is goes first. Only
+        // when it yields nothing is the inverted image tried, which reads light-on-dark codes
+        // from the same bytes without a second copy or rotation of the frame.
+        Result rawResult = decodeSource(source);
+        if (rawResult == null) {
+            rawResult = decodeSource(source.invert());
         }
         // With no activity handler, the result is dropped, and no further frame is requested from
         // this side.
@@ -97,8 +101,25 @@
             if (rawResult != null) {
                 Message.obtain(handler, R.id.decode_succeeded, rawResult).sendToTarget();
             } else {
+                // Both the normal and the inverted image came up empty.
                 Message.obtain(handler, R.id.decode_failed).sendToTarget();
             }
         }
     }
+
+    /**
+     * Runs one attempt on the given luminance source. Returns the result, or null when no code is
+     * found. The reader is reset afterwards either way, so the next attempt, on this frame or the
+     * next, starts clean.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // not found in this image
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
